Accounts found by a search only carry their tokens as raw JSON text, so telling whether a user has enrolled any MFA token means parsing that text on the consuming side. Searches should also report how many tokens each user has, as a read-only numeric attribute declared in the schema.

A search builds each account object from the JSON array the token endpoint returns. The array is serialized back to JSON text as the `mfaTokens` string. The schema declares that attribute as read-only text. A user with no tokens gets "[]" and a user with two tokens gets a longer JSON string. Anything that only wants to know whether the user is enrolled, such as a correlation rule or a report, has to parse that JSON itself. Text attributes are awkward to filter or compare numerically.

The connector already holds the parsed `JSONArray` when it builds the object, so the count costs nothing: `userTokens.length()`. I'll expose it as a second read-only attribute with its own name constant next to `ATTR_IN_MFA_TOKENS`. I'll declare it in `buildUserObjectClass` with type `Integer` and mark it through the existing `setAttributeReadonly` helper, so it follows the same rules as the tokens attribute. I'm not changing the format of `mfaTokens`, for example by splitting it into a multi-valued attribute, because existing mappings probably depend on its current JSON text. A plain boolean would be less useful than a count and no simpler to produce.

Examples. The body "[]" gives `mfaTokens` = "[]" today. Afterwards it also gives a token count of 0. A body holding two token objects gives the same JSON text as before, plus a count of 2. When the lookup returns an empty body or a 400, no object is built, so the count never shows up as zero for a user who does not exist. This matches the way `getTokenDetails` already returns null in those cases. The attribute is returned by default, so every account object from search carries one more attribute. Consumers will notice this, but nothing that reads `mfaTokens` changes. Create ignores the attribute because it reads only Name from the attributes.

A test should check that the schema lists the new attribute as an Integer that is neither createable nor updateable. It should also check that a search against a stub returning "[]" and one returning a two-element array yields counts of 0 and 2, with `mfaTokens` unchanged.

@@ -71,6 +71,12 @@
     private static final String ATTR_IN_MFA_TOKENS = "mfaTokens";
 
     /**
+     * Holds the number of entries in the user's token array, for example 0 for a user with no
+     * tokens.
+     */
+    private static final String ATTR_IN_MFA_TOKEN_COUNT = "mfaTokenCount";
+
+    /**
      * The number of attempts doRequest makes before it throws.
      */
     private static final int MAX_RETRIES = 5;
@@ -117,6 +123,13 @@
         setAttributeReadonly(attrTokens);
 
         objectClassInfoBuilder.addAttributeInfo(attrTokens.build());
+
+        // The count is derived from the same token array, so enrollment can be checked without
+        // parsing the JSON text.
+        AttributeInfoBuilder attrTokenCount = new AttributeInfoBuilder(ATTR_IN_MFA_TOKEN_COUNT, Integer.class);
+        setAttributeReadonly(attrTokenCount);
+
+        objectClassInfoBuilder.addAttributeInfo(attrTokenCount.build());
 
         schemaBuilder.defineObjectClass(objectClassInfoBuilder.build());
     }
@@ -253,6 +266,7 @@
         builder.setName(userId);
 
         builder.addAttribute(ATTR_IN_MFA_TOKENS, userTokens.toString());
+        builder.addAttribute(ATTR_IN_MFA_TOKEN_COUNT, userTokens.length());
 
         return builder.build();
     }
